With an authorization code configured, every token call sends that same code. The OAuth2 standard makes such a code good for one exchange, so the first call can succeed while later ones are refused until someone configures a new code. A long-running integration cannot work that way. When the token reply carries a refresh token, later calls for that code should renew access with it. If the server rejects it with a 400, warn in the log and try the configured code again. Code-based calls may wait for one another. Client credentials, other failures and servers that issue no refresh token stay as they are.

The grant choice in authenticateAndGetToken rests on one question only: is a code configured? If it is, the form carries grant_type authorization_code, the code and the redirect URI; otherwise it carries client_credentials. From a successful reply the method takes access_token and ignores everything else. The client_credentials branch can be repeated forever, because nothing in it is used up. The code branch is different: the OAuth2 standard says a code must not be used more than once, and this branch sends the same one on each call.

Take a configured code of "abc". The first call posts grant_type=authorization_code with code=abc, and suppose the reply is 200 with access_token "t1" and refresh_token "r1". The present lines return "t1" and drop "r1". The second call posts exactly the same form. A server that follows the standard answers 400, and the caller gets the exception "Blackboard token request failed with HTTP 400". With the new lines, the first call still returns "t1" but remembers "r1" together with "abc". The second call posts grant_type=refresh_token with refresh_token=r1 and returns whatever access token comes back.

The obvious alternative is to keep the access token and hand it out until it expires. That only postpones the problem: once the access token runs out, the spent code is all that is left. It would also change the statement in the header that each call makes a fresh token request. The refresh token is what the protocol provides for renewing access after a code exchange, so I keep that and nothing else, and each call still goes to the server.

A refresh token belongs to the code it came from. If an administrator configures a new code while the service is running, probably because access was granted afresh, the new code has to win. So I store the code beside the refresh token and use the token only when the configured code equals the stored one. With "abc" stored and "def" configured, the next call goes straight to the authorization_code grant with "def". If that reply has a refresh token, both fields move on to the new pair; if it has none, the old pair stays but does not match "def", so it is never sent for it.

Servers may replace the refresh token on each renewal or may leave it out of the reply, in which case the old one stays valid. Storing it only when the reply has a non-null refresh_token covers both: a new "r2" replaces "r1", and a missing field leaves "r1" in place. The check happens after access_token has been found, so a 200 without an access token still falls through to the logged failure as today and stores nothing.

A refresh token can also be revoked or expire. The standard answer for that is a 400, and in that case I forget the token and send the configured code, which is what happens now on every call. That keeps a server that tolerates repeated codes working as it does today, and on a strict one the caller ends with the familiar HTTP 400 exception from the code request. The refusal itself is logged as a warning, since it may not be the end of the call. I limit this to 400 on purpose. A 503 or an I/O error says nothing about the token, so it raises the exception as before and the refresh token survives for the next call.

Two threads renewing at once could both send "r1" while the server replaces it after the first use, and the loser would be refused. Two first calls could likewise spend the code twice. So the code path runs under the object's monitor, including the HTTP call. The cost is that code-based callers queue behind a slow request, which I accept because parallel renewals are the very thing that breaks. The client_credentials path takes no lock and neither reads nor writes the two fields, because it passes a null code.

To send up to two requests in one call, the request and response part has to become a method of its own that takes a finished form. It also takes the code to remember the refresh token for, and a flag saying whether the form is a renewal, as only then does a 400 return null instead of throwing. I also send the redirect URI with the renewal. The standard does not ask for it there and tells servers to ignore parameters they do not know, so it is harmless, and the code exchange already sends it; whether this server wants it still has to be checked.

The refresh token lives in memory only. After a restart the service starts with the configured code again, and if that is spent, a new one is needed. Storing the token durably would need a place for it that nothing here offers, so I leave that out and say so in the field comment. The comments that claim nothing is kept and that every failure is raised have to change too.

A test against a local stub server should pin down the forms sent: code first, then refresh_token with "r1", then "r2" after a replacement. It should check that a 400 on renewal leads to a second request with the code, that a 503 raises and the following call still sends "r1", and that a changed code is used at once. Without a refresh token in the reply, every call should send the code as now, and a blank code should still give client_credentials each time.

@@ -1,8 +1,10 @@
 /*
  * Obtains a Blackboard access token. authenticateAndGetToken picks the grant type from whether a
  * code is configured, posts the form synchronously with basic authentication, and answers the
- * access_token of a successful JSON reply. Each call makes a fresh token request; nothing is
- * cached here. Every failure is logged and raised as AcademiaApplicationException with
+ * access_token of a successful JSON reply. Each call makes a fresh token request; only the refresh
+ * token obtained with a configured code is kept, to renew access on later calls. A refresh token
+ * refused with 400 is logged and dropped, and the code is sent instead. Every other failure is
+ * logged and raised as AcademiaApplicationException with
  * USER_AUTHENTICATION_FAILED: a non-2xx status, a 2xx reply without access_token, an I/O error, or
  * a body that is not JSON.
  */
@@ -31,7 +33,8 @@
  * Gets a token from the Blackboard OAuth2 token endpoint (baseUrl + BlackBoard.Api.accesstoken)
  * with the application key and secret (BlackBoard.Api.Username / Password) as basic
  * authentication: the authorization_code grant with BlackBoard.Api.code and the redirect URI when a
- * code is configured, the client_credentials grant otherwise.
+ * code is configured, the client_credentials grant otherwise. Once a code has yielded a refresh
+ * token, the refresh_token grant takes the place of the authorization_code grant for that code.
  */
 @Service("blackBoardOauthService")
 public class BlackBoardOauthServiceImpl implements BlackBoardOauthService {
@@ -51,24 +54,57 @@
 	@Autowired
 	private BlackboardApiIntegrationProperties properties;
 
+	/**
+	 * Latest refresh token the server issued, or null. Held in memory only, so a restart begins
+	 * with the configured code again. Guarded by this.
+	 */
+	private String refreshToken;
+
+	/** The configured code that refreshToken was obtained with. Guarded by this. */
+	private String refreshTokenCode;
+
 	@Override
 	public String authenticateAndGetToken() {
-		FormBody.Builder form = new FormBody.Builder();
 		String code = properties.getBlackBoardCode();
 		// A null, empty or whitespace-only code counts as no code and selects the
 		// client_credentials grant.
 		if (code != null && !code.trim().isEmpty()) {
-			form.add("grant_type", "authorization_code").add("code", code)
-					.add("redirect_uri", properties.getBlackBoardRedirectUri());
-		} else {
-			form.add("grant_type", "client_credentials");
+			return getTokenForCode(code);
 		}
+		return requestToken(new FormBody.Builder().add("grant_type", "client_credentials").build(), null, false);
+	}
+
+	/**
+	 * Renews access with the refresh token when one is held for this code, and exchanges the code
+	 * itself otherwise. Synchronized across the requests, because a code is good for one exchange
+	 * and a server may replace the refresh token each time it is used.
+	 */
+	private synchronized String getTokenForCode(String code) {
+		String redirectUri = properties.getBlackBoardRedirectUri();
+		if (refreshToken != null && code.equals(refreshTokenCode)) {
+			String token = requestToken(new FormBody.Builder().add("grant_type", "refresh_token")
+					.add("refresh_token", refreshToken).add("redirect_uri", redirectUri).build(), code, true);
+			if (token != null) {
+				return token;
+			}
+			refreshToken = null;
+		}
+		return requestToken(new FormBody.Builder().add("grant_type", "authorization_code").add("code", code)
+				.add("redirect_uri", redirectUri).build(), code, false);
+	}
+
+	/**
+	 * Posts the form and answers the access token. A refresh token in the reply is remembered for
+	 * the given code, unless that is null. Answers null only when refreshing and the server
+	 * refuses the refresh token with a 400.
+	 */
+	private String requestToken(FormBody form, String code, boolean refreshing) {
 		// Plain concatenation, so exactly one side should carry the joining slash, e.g. a base URL
 		// without a trailing slash and a token path that starts with one.
 		Request request = new Request.Builder().url(properties.getBaseUrl() + properties.getAccessTokenUrl())
 				.header("Authorization",
 						Credentials.basic(properties.getBlackBoardUsername(), properties.getBlackBoardPassword()))
-				.post(form.build()).build();
+				.post(form).build();
 		// try-with-resources closes the response on every path, including the throw below, which
 		// releases the connection.
 		try (Response response = HTTP_CLIENT.newCall(request).execute()) {
@@ -80,8 +116,17 @@
 				// A 2xx reply without access_token is not returned; it falls through to the logged
 				// failure below, with its status code.
 				if (json.has("access_token")) {
+					// A renewal reply may leave the refresh token out; the one held stays valid then.
+					if (code != null && !json.isNull("refresh_token")) {
+						refreshToken = json.getString("refresh_token");
+						refreshTokenCode = code;
+					}
 					return json.getString("access_token");
 				}
+			}
+			if (refreshing && response.code() == 400) {
+				BB_LOGGER.warn("Blackboard refused the refresh token. HTTP {}: {}", response.code(), body);
+				return null;
 			}
 			BB_LOGGER.error("Blackboard token request failed. HTTP {}: {}", response.code(), body);
 			throw new AcademiaApplicationException("Blackboard token request failed with HTTP " + response.code(),
